A kkzh key object can only hand out an empty row, so its key is lost unless the caller knows to build the row another way. Let callers get a row from the key object that already holds its key value; search conditions need not carry over. The existing empty-row call must stay as it is.

Today createReferencedDataSet returns new KkzhData(), a row with default values, and its comment says that the key held here is not copied. The comment sends the reader to KkzhData's key constructor instead. That constructor does take a KkzhKeyObj and read getKkzhlogkeyi() from it, so the conversion exists, but nothing on the key object offers it. In the other direction KkzhData has createKeyObj(), so the pair is lopsided. It is easy to call createReferencedDataSet on a filled key and overlook that the result has lost it.

The obvious shortcut is to make createReferencedDataSet itself return a filled row. I decide against it: it is an override, its documented contract is an empty row, and general code in the base layer probably uses it as a plain factory. A prefilled key could leak into rows meant to start blank. A separate createDataObj(), named to mirror createKeyObj(), leaves that contract alone. It delegates to the key constructor rather than creating an empty row and setting the field, so there is one place that decides how a key enters a row.

For a key object holding 42, createReferencedDataSet() gives a row without the 42, and it still does afterwards; createDataObj() gives a row whose kkzhlogkeyi is 42. A key object nobody has filled holds 0, and its row simply gets 0, with no special treatment. Only the key value is promised: a condition set on the key object is not passed on by this method, and the comment should say so. Whether the row marks the key as modified is up to KkzhData's constructor and still has to be checked there.

The class header describes how the key travels between the two types, so it should mention the new call, and the comment on createReferencedDataSet should point to it. A test should pin down that 42 survives createDataObj() followed by createKeyObj(), that two calls return distinct rows, and that createReferencedDataSet() on the same key object still comes back empty.

@@ -2,8 +2,9 @@
  * Holds only the key value of a kkzh row, using the same index constant and FieldInfo definition
  * as the key field of KkzhData, together with the inherited modifiedFields, fieldConditions and
  * notBindableFields state. KkzhData.createKeyObj and the KkzhData key constructor carry the key
- * between the two types, and createReferencedDataSet goes the other way only as far as an empty
- * row. Equality and hashing use only the key.
+ * between the two types, and createDataObj offers the way from key to row on this side.
+ * createReferencedDataSet goes only as far as an empty row. Equality and hashing use only the
+ * key.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -48,11 +49,19 @@
 	}
 	/**
 	 * Returns an empty KkzhData with default values; the key held here is not copied into it,
-	 * which KkzhData's key constructor does instead.
+	 * which createDataObj does instead.
 	 */
 	@Override
 	public KkzhData createReferencedDataSet() {
 		return new KkzhData();
+	}
+	/**
+	 * Returns a new KkzhData that holds the key value of this object, the counterpart of
+	 * KkzhData.createKeyObj. Only the key value is handed over; fieldConditions and
+	 * notBindableFields of this object are not passed on.
+	 */
+	public KkzhData createDataObj() {
+		return new KkzhData(this);
 	}
 	public int numFields() {
 		return FIELDINFO.length;
